In ChatMessage, withSelected and withMultiSelected each carry their own type switch over Text, Status and Image. All six branches do the same thing, which is to copy the row with one selection flag replaced. Anyone adding a row type or changing how selection is copied has to repeat the work in both functions and keep them in step. Please remove that duplication, so that each row type deals with selection copying in one place only. Both functions must keep their names, signatures and results, and equality between rows must not change.

withSelected and withMultiSelected are the same function written twice. Each one runs a when over this, with a branch for Text, Status and Image, and every branch calls the generated copy with a single named argument. The only difference between the two functions is whether that argument is _selected or _multiSelected. That makes six branches for one idea, and the KDoc on withSelected already warns that a new subclass needs a branch there, while the second function silently needs one as well.

The when exists only because copy is generated separately on each data class, so the sealed base has no common copy to call. The branches look identical, but each resolves to a different copy. What the base lacks is one polymorphic operation meaning "the same row with these selection flags". Once it has that, neither public function needs to know which subclass it is dealing with.

I add a protected abstract withSelection(selected, multiSelected) to ChatMessage, and each data class overrides it with one call to its own copy. withSelected then passes its value together with the current multiSelected, and withMultiSelected passes the current selected together with its value. A smaller alternative is to keep a single when in a private helper that takes both flags. That also removes the repetition, but the base would still list its subclasses only to reach their copy methods. With an override, the copying sits beside the constructor whose parameters it names, and ordinary dispatch does the selection. The compiler still protects us, because a concrete subclass without the override does not compile, just as a missing branch in the exhaustive when does not compile today.

The point to check is that the flag which is not being changed really survives. Today it survives because copy defaults it to the underscore-prefixed property, whereas the new code reads it from the base property and passes it explicitly. Each subclass hands _selected and _multiSelected to the ChatMessage constructor, and both are read-only, so the base value and the underscore-prefixed value cannot drift apart on an instance. Since two Booleans side by side are easy to swap, I use named arguments in both calls.

Take a Text with _id 5, _selected true and _multiSelected false, and call withMultiSelected(true). The present Text branch runs copy(_multiSelected = true), which gives a Text with _id 5 and both flags true. In the new version the base calls withSelection with selected = true and multiSelected = true, and the override copies the row with both values, so the resulting Text is equal to the present one. For an Image with isDownloading true and both flags false, withSelected(true) gives _selected true, _multiSelected false and isDownloading still true in either version, because copy carries over every parameter that is not named.

Equality needs a thought, because the comments on Status and Image say that statusColor and the download flags take part in it. Giving the data classes a body does not affect this. The generated equals looks only at primary constructor properties, and the body holds just a function. The constructors, component functions and copy signatures also stay as they are, so code that builds rows or calls item.copy on a concrete subclass keeps compiling.

For callers, both public functions keep their parameter and their ChatMessage return type. ItemClickedHandler calls item.withMultiSelected(!item.multiSelected) and item.withSelected(nowSelected), and both calls mean what they meant before. The new member is protected, so it is not offered to Kotlin code outside the hierarchy as a third way to change selection. The KDoc comment on withSelected has to change too: the remark about the exhaustive when becomes false, and the reminder for authors of new subclasses belongs on the abstract function instead.

A test should build one row of each subclass for all four combinations of the two flags and call both functions with true and with false. It should compare each result with the equivalent direct copy on the concrete type, which pins the runtime subclass, the changed flag and the untouched fields together. The cases where the two flags differ matter most, since those are the ones that would expose swapped arguments.

@@ -31,30 +31,40 @@
     val requireConfirmation: Boolean
 ) {
 
-    data class Text(val _id: Int, val _isMultiSelect: Boolean, val _selected: Boolean, val _multiSelected: Boolean, val _own: Boolean, val _isGroup: Boolean, val _sender: String, val _timestamp: Date, val _text: String, val _state: MessageState, val _isEncrypted: Boolean, val _isEmergency: Boolean, val _requireConfirmation: Boolean) : ChatMessage(_id, _isMultiSelect, _selected, _multiSelected, _own, _isGroup, _sender, _timestamp, _text, _state, _isEncrypted, _isEmergency, _requireConfirmation)
+    data class Text(val _id: Int, val _isMultiSelect: Boolean, val _selected: Boolean, val _multiSelected: Boolean, val _own: Boolean, val _isGroup: Boolean, val _sender: String, val _timestamp: Date, val _text: String, val _state: MessageState, val _isEncrypted: Boolean, val _isEmergency: Boolean, val _requireConfirmation: Boolean) : ChatMessage(_id, _isMultiSelect, _selected, _multiSelected, _own, _isGroup, _sender, _timestamp, _text, _state, _isEncrypted, _isEmergency, _requireConfirmation) {
+
+        override fun withSelection(selected: Boolean, multiSelected: Boolean): Text {
+            return copy(_selected = selected, _multiSelected = multiSelected)
+        }
+    }
 
     /**
      * statusColor takes part in equality, so a change of colour alone makes the diff treat the row
      * as changed.
      */
-    data class Status(val _id: Int, val _isMultiSelect: Boolean, val _selected: Boolean, val _multiSelected: Boolean, val _own: Boolean, val _isGroup: Boolean, val _sender: String, val _timestamp: Date, val _text: String, val _state: MessageState, val _isEncrypted: Boolean, val _isEmergency: Boolean, val _requireConfirmation: Boolean, val statusColor: Int) : ChatMessage(_id, _isMultiSelect, _selected, _multiSelected, _own, _isGroup, _sender, _timestamp, _text, _state, _isEncrypted, _isEmergency, _requireConfirmation)
+    data class Status(val _id: Int, val _isMultiSelect: Boolean, val _selected: Boolean, val _multiSelected: Boolean, val _own: Boolean, val _isGroup: Boolean, val _sender: String, val _timestamp: Date, val _text: String, val _state: MessageState, val _isEncrypted: Boolean, val _isEmergency: Boolean, val _requireConfirmation: Boolean, val statusColor: Int) : ChatMessage(_id, _isMultiSelect, _selected, _multiSelected, _own, _isGroup, _sender, _timestamp, _text, _state, _isEncrypted, _isEmergency, _requireConfirmation) {
+
+        override fun withSelection(selected: Boolean, multiSelected: Boolean): Status {
+            return copy(_selected = selected, _multiSelected = multiSelected)
+        }
+    }
 
     /**
      * Equality includes the File references and the exists and downloading flags, so switching
      * isDownloading from false to true is a content change for the same rowId.
      */
-    data class Image(val _id: Int, val _isMultiSelect: Boolean, val _selected: Boolean, val _multiSelected: Boolean, val _own: Boolean, val _isGroup: Boolean, val _sender: String, val _timestamp: Date, val _text: String, val _state: MessageState, val _isEncrypted: Boolean, val _isEmergency: Boolean, val _requireConfirmation: Boolean, val isFaceRecognition: Boolean, val isDownloaded: Boolean, val isDownloading: Boolean, val thumbnail: File?, val mimeType: String?, val mediaFile: File?, val thumbnailExists: Boolean, val mediaFileExists: Boolean) : ChatMessage(_id, _isMultiSelect, _selected, _multiSelected, _own, _isGroup, _sender, _timestamp, _text, _state, _isEncrypted, _isEmergency, _requireConfirmation)
+    data class Image(val _id: Int, val _isMultiSelect: Boolean, val _selected: Boolean, val _multiSelected: Boolean, val _own: Boolean, val _isGroup: Boolean, val _sender: String, val _timestamp: Date, val _text: String, val _state: MessageState, val _isEncrypted: Boolean, val _isEmergency: Boolean, val _requireConfirmation: Boolean, val isFaceRecognition: Boolean, val isDownloaded: Boolean, val isDownloading: Boolean, val thumbnail: File?, val mimeType: String?, val mediaFile: File?, val thumbnailExists: Boolean, val mediaFileExists: Boolean) : ChatMessage(_id, _isMultiSelect, _selected, _multiSelected, _own, _isGroup, _sender, _timestamp, _text, _state, _isEncrypted, _isEmergency, _requireConfirmation) {
+
+        override fun withSelection(selected: Boolean, multiSelected: Boolean): Image {
+            return copy(_selected = selected, _multiSelected = multiSelected)
+        }
+    }
 
     /**
-     * Returns a new instance of the same subclass with only _selected replaced. The when is
-     * exhaustive over the sealed subclasses, so a new subclass needs a branch here.
+     * Returns a new instance of the same subclass with only _selected replaced.
      */
     fun withSelected(value: Boolean): ChatMessage {
-        return when (this) {
-            is Text -> copy(_selected = value)
-            is Status -> copy(_selected = value)
-            is Image -> copy(_selected = value)
-        }
+        return withSelection(selected = value, multiSelected = multiSelected)
     }
 
     /**
@@ -62,12 +72,14 @@
      * was.
      */
     fun withMultiSelected(value: Boolean): ChatMessage {
-        return when (this) {
-            is Text -> copy(_multiSelected = value)
-            is Status -> copy(_multiSelected = value)
-            is Image -> copy(_multiSelected = value)
-        }
+        return withSelection(selected = selected, multiSelected = value)
     }
+
+    /**
+     * Returns a new instance of the same subclass with both selection flags set as given. Each
+     * subclass implements this with its own generated copy, so a new subclass needs an override.
+     */
+    protected abstract fun withSelection(selected: Boolean, multiSelected: Boolean): ChatMessage
 
     companion object {
         @JvmField
